A record shown in a grid cell reaches only the items that sit directly on the cell page. Items placed inside a group on a NormalPage or SelectedPage are never given the record. Because pool cells reuse their page copy from record to record, such an item keeps showing whatever it showed before, or nothing at all. Showing a record on a cell page should reach every item on it, however deeply it is nested in groups. Grids whose cell design groups several fields together should then display correct, current values in every cell, in both the normal and the selected state.

bindRecord is the single place where a record meets a cell page. It first calls page.refresh(r) on the page itself. Then it walks page.children and calls refresh(r) on each element. Its comment promises that the record is shown "on a cell page and on each of its items". The loop goes exactly one level deep. Any child that is itself a ContainerItem gets refresh(r) called on it, and nothing is done with that container's own items.

I read the shape of this method as evidence that refresh on a ContainerItem does not pass the record down to its children. If it did, page.refresh(r) would already reach every direct item, and the explicit loop in bindRecord would do every direct item twice. So the loop exists because a container's refresh stops at the container. The same then holds for a group sitting on the page: refreshing the group does not refresh what is inside it. I will state this as probable rather than certain, but the method only makes sense under that reading.

The effect is worst for pool cells. renderInto binds this item's record into either the pool cell's own normalPage or the shared selected page. It then puts that page into the pool cell's container. The page object is kept and reused for whatever record the pool cell is asked to show next. A field inside a group on that page is therefore never rewritten. It shows its value from load time, or the value some earlier binding left in it if another path ever touched it. The selected page is shared across the whole grid and is bound the same way, including the call the grid makes for the template holder's selected page. So a grouped field in the selected look is wrong too.

Take a concrete page. It has a text item with id 3 directly on it, and a group with id 4 that holds a text item with id 5. Record A is bound, then record B. Today page, item 3 and group 4 are refreshed both times, so item 3 shows B. Item 5 is never refreshed and shows neither A nor B. After the change, binding A refreshes the page, 3, 4 and 5. Binding B refreshes all four again, so item 5 ends up showing B's value as expected.

Copies are not the problem. copyPage rebuilds each direct item of a template page from its definition node: it calls copy.createItem with the node's Type and then loadXml(node) on the new item. A group item's loadXml probably creates the group's own items, so the copy has the same nested structure as the template. The missing piece is only that binding never walks into that structure. That keeps the fix inside bindRecord and away from the definitions table, copyPage and the XML writers.

I considered two ways to reach nested items. The first is to walk ContainerItem.children recursively, the way bindRecord walks page.children. But page.children is reached through a GridCell reference, which works even if the field is only protected. Reading the same field through a plain ContainerItem reference from this class would only compile if the field is public. I cannot rely on that. The second way uses the view tree. Every item of a container is also one of its child views: createItem here puts each item in with addView, and ContainerItem is clearly a ViewGroup, since addView, getChildCount and getChildAt are used on it. A group's items are very probably added to it as views in the same way. getChildCount and getChildAt are public Android API, so walking a group through its views works regardless of how children is declared.

So the top level keeps the loop over page.children it has today, and each direct item still gets refresh(r) as before. When a direct item is a ContainerItem, a new static helper takes over. It walks that group's child views, refreshes every child that is a BaseItem, and recurses into any child that is itself a ContainerItem. Views that are not items are skipped. Layout filler is the usual case, and refresh cannot be called on it anyway.

GridCells met on the way need deliberate handling. A grid cell shows a record of its own: an item slot holds a pool cell, and a pool cell's container holds the page it draws. If a cell page ever contained a paging grid, its cells would be GridCells, and pushing the outer record into them would overwrite what they show. The helper therefore does nothing when handed a GridCell, and does not refresh or descend into GridCell children. The top-level loop still calls refresh on a direct GridCell child exactly as it does today, so that case behaves as before. In practice cell pages hold ordinary items, so this is a safety line for an odd layout rather than a common path.

Cost matters because binding happens on every draw of a pool cell. The walk visits each view once: the group, then each of its children, then the children of any nested group. It allocates nothing. For a typical page with a handful of items and perhaps one group, this adds a few more refresh calls per draw, which is exactly the work that was missing. If refresh on a ContainerItem does in fact recurse, which I consider unlikely, nested items would now be refreshed at least three times per bind. That would be harmless but wasteful, and worth checking once against ContainerItem.

Nothing else in the class needs to move for this. renderInto and getView already go through bindRecord. The external calls to bindRecord keep their signature and arguments. copyPage, registerStyles and the two XML writers are untouched: the stored sub-object format and the definitions table stay as they are, and the definitions table keeps recording only the direct items of a page. The class comment describes the roles of cells and pages and says nothing yet about how records reach items. I add a sentence there so the nested binding is documented where someone reading the roles would look, and I extend bindRecord's own comment to say it reaches items in groups at any depth.

A caller will notice exactly one difference: items inside groups on NormalPage and SelectedPage now show the bound record. Direct items, the page itself, the order of refresh calls for them, and everything about attaching views stay as they are. The new calls come after each direct group's own refresh, so a group still sees the record before its items do.

A test should build a cell page with a direct item and a group holding an item, with a second group nested inside the first holding another item. It should bind two different records one after the other and assert that all three items reflect the second record. This exercises two levels of recursion and the reuse of a page across records. A second case should put a GridCell inside a group on a page, give it its own record, bind a different record to the page, and assert that the inner cell's pages were not refreshed with the outer record. A third check should cover the selected page: binding through renderInto with the shared selected page should reach nested items just as it does for the normal page copy.

One more edge case: a group that is empty, or whose children are all plain views. The helper loops zero times or skips every child, and the group itself has already been refreshed by the top-level loop. So it behaves like today's code for such pages.

@@ -29,6 +29,8 @@
  *   container, itself, and sits in the slot of the record it shows.
  * A cell's id is its cellIndex. Cells are no pages of the navigation manager: the registration
  * made by the page constructor is undone.
+ * A record shown on a cell page reaches every item of the page, also the items held by the
+ * groups on it, at any depth; grid cells met on the way keep the records they show.
  */
 public final class GridCell extends ContainerItem {
 
@@ -109,12 +111,35 @@
 	}
 
 	/**
-	 * Shows a record on a cell page and on each of its items.
+	 * Shows a record on a cell page and on each of its items, including the items held by the
+	 * groups on the page, at any depth.
 	 */
 	public static void bindRecord(GridCell page, DataRecord r) {
 		page.refresh(r);
-		for (int i = 0; i < page.children.size(); i++)
-			((BaseItem) page.children.elementAt(i)).refresh(r);
+		for (int i = 0; i < page.children.size(); i++) {
+			BaseItem item = (BaseItem) page.children.elementAt(i);
+			item.refresh(r);
+			if (item instanceof ContainerItem)
+				bindGroup((ContainerItem) item, r);
+		}
+	}
+
+	/**
+	 * Shows a record on the items of a group of a cell page, and on the items of the groups it
+	 * holds. The items of a group are its child views; views that are no items are passed over.
+	 * A grid cell shows a record of its own, so neither it nor what it holds is refreshed here.
+	 */
+	static void bindGroup(ContainerItem group, DataRecord r) {
+		if (group instanceof GridCell)
+			return;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (!(view instanceof BaseItem) || view instanceof GridCell)
+				continue;
+			((BaseItem) view).refresh(r);
+			if (view instanceof ContainerItem)
+				bindGroup((ContainerItem) view, r);
+		}
 	}
 
 	/**
